Verifying several scanned group-buy orders in a row is slow. After each scanned order is confirmed, the screen just shows a success message, and staff must tap the scan button again for the next customer.

Holding down the scan button should start a continuous run: after an order is verified or turned down, the scanner comes back by itself, and each success message tells which order of the run it was. Backing out of the scanner, an unreadable code, a message from the server or switching to hand entry ends the run. A normal tap keeps scanning one order, as today.

The scan button has one behaviour today. `onScanClick` calls `takePicture`, a code comes back to `onActivityResult`, and a non-empty code goes to `presenter.loadWriteOffDetail`. When callback 5002 arrives, the screen shows a toast, posts on "refresh" and "pin_refresh", and stops there. Nothing remembers that the order came from the scanner, so nothing can lead back to it.

For one customer that is fine. For a row of customers at pick-up, every order costs an extra tap on the scan button, and that tap carries no decision: the person has just confirmed one order and wants the next code. The success branch is the natural point to go on from, because by then the order is finished and the lists have been told to reload.

I do not want to reopen the scanner after every scanned order. Someone who scans a single order expects to land back on the list, and a camera appearing unasked would be a nuisance. So the run has to be opted into. Asking "scan another?" after each success would be easy to discover, but it swaps one tap for another and puts a dialog in front of people who only wanted one order. Holding the button down leaves the normal tap alone and needs no layout change.

The state is small: `scanRunActive` says whether a run is going on, and `scanRunCount` counts the orders verified in it. I keep them next to `orderGenre`, which is the same sort of thing, a note about the current verification that the success branch reads later. `onScanLongClick` sets the flag, resets the count, tells the user how to stop, and then goes through the same `takePicture` as a tap, so the camera permission is asked for in the same way. It returns true so that releasing the button does not also count as a tap.

Once the first scan of a run has happened, the camera has been granted, so later scans can call `startScan` directly. That happens in `scanNext`, which does nothing when no run is active. Both places that move the run along can therefore call it without a condition, and a single scan passes through them unaffected.

`scanNext` also checks that the activity is resumed. The reply to a write-off is probably asynchronous, and in the meantime the user may have opened the analysis screen or left the app. Throwing a camera over whatever they went to would be wrong, and recent Android versions restrict starting activities from the background anyway. In that case the run ends quietly, while the toast and the two refresh posts still happen as they do now. This check needs the `Lifecycle` import.

The way out matters as much as the way in. In `onActivityResult` the present condition wants the right request code, `RESULT_OK` and a non-null intent, and any other result is ignored. Backing out of the scanner normally arrives as a cancelled result, which makes it the obvious signal to stop. I add a branch for the same request code that ends the run, and results for other request codes still do nothing there. The comment above the condition says only successful results are handled, so it has to change too.

An empty code already shows "数据出错". I could reopen the scanner at that point, but the message would then sit on top of a camera that has just started, and a code that keeps failing would keep bouncing the user around. Ending the run is plainer. The same reasoning holds for callback 5101, whose message goes into a tip dialog with a "我知道了" button: the person has to read it, and opening a camera over it would hide it. I would still check that a failed write-off reports through 5101. If it came some other way, the flag would stay set, but no scanner would open, and the next tap, hold or hand entry would set it afresh.

Hand entry needs care. Suppose a run is active, the detail dialog is dismissed in some way that triggers neither of its callbacks, and the user then verifies an order by typing its code. With the flag still set, the success of that typed order would open the camera. `onHandVerifyClick` therefore ends the run before showing its dialog, and `onScanClick` does the same so that a tap always means a single scan.

Turning an order down currently does nothing, since `onReject` is empty. In a run I read it as "not this one, next please", so it calls `scanNext`. It does not touch the count, because nothing was verified. One point to confirm is that `VerifyOrderDialog` calls `onReject` only for an actual refusal and not as part of closing after a confirm; the name suggests so, but the scanner would reopen too early otherwise.

The success toast needs a little more in a run, because the list is covered again almost at once and the user loses sight of progress. I build the text first, "已提货成功" for `orderGenre` 1 and "已核销成功" for the rest, and append the position only when a run is active. Outside a run the text is exactly what is shown now.

Take two orders scanned one after another, the first with `orderGenre` 1 and the second with 2. Under the present lines the first gives "已提货成功", the user taps scan again, and the second gives "已核销成功". With the button held, the first gives "已提货成功，本次第1单" and the scanner returns by itself, and the second gives "已核销成功，本次第2单" and the scanner returns again. Backing out then sets `scanRunActive` to false and `scanRunCount` to 0. Started with a tap instead, the same two orders give the two plain texts and no scanner opens on its own.

Permissions sit slightly to one side of this. `TogetherOrderCallback` calls `onScanPermissionGranted` on the activity, and that entry point keeps its name and signature, so a first hold that triggers the permission prompt should still lead into the scanner with the flag already set. If the user refuses, the flag stays set with no scanner open, which is harmless for the reasons above. A run does not survive the activity being recreated; the scanned order would still be looked up, just as a single one, and I accept that.

A test should pin down the transitions. With a run active, 5002 while resumed starts the scanner once and raises the count, and 5002 while not resumed starts nothing and ends the run. A cancelled result, an empty code, 5101, a tap on hand entry and a tap on scan each leave the run inactive, so a following 5002 starts nothing. With no run, 5002 gives the two existing texts, both refresh posts and no scanner. On a device I would also check that holding the button does not fire the debounced tap as well, since I am relying on that helper using an ordinary click listener.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -76,6 +77,15 @@
      * and read for the success toast, so a detail must arrive before a write-off succeeds.
      */
     private int orderGenre;
+    /**
+     * True while a scan run is going on, in which the scanner reopens after each order. It is set
+     * by holding down the scan button and cleared by endScanRun.
+     */
+    private boolean scanRunActive;
+    /**
+     * Number of orders verified in the current scan run, shown in the success toast.
+     */
+    private int scanRunCount;
 
     /**
      * The default range is the current day, from midnight to the last second. onDateSelected
@@ -155,11 +165,48 @@
     }
 
     private void onHandVerifyClick(View v) {
+        // A typed code must not bring the scanner back once its order is verified.
+        endScanRun();
         showHandVerifyDialog();
     }
 
     private void onScanClick(View v) {
+        // A plain tap always scans a single order, even if a run was left unfinished.
+        endScanRun();
         takePicture(v);
+    }
+
+    /**
+     * Starts a scan run with the same permission check as a plain tap. Returning true consumes
+     * the press, so the tap handler does not run as well.
+     */
+    private boolean onScanLongClick(View v) {
+        scanRunActive = true;
+        scanRunCount = 0;
+        ToastUtils2.show(context, "连续扫码核销，按返回键结束", 1);
+        takePicture(v);
+        return true;
+    }
+
+    /**
+     * Reopens the scanner for the next order of a scan run, and does nothing outside a run. If the
+     * user has moved to another screen in the meantime, the run ends instead of covering it.
+     */
+    private void scanNext() {
+        if (!scanRunActive) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The first scan of the run already passed the camera permission check.
+            startScan();
+        } else {
+            endScanRun();
+        }
+    }
+
+    private void endScanRun() {
+        scanRunActive = false;
+        scanRunCount = 0;
     }
 
     /**
@@ -213,16 +260,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful result for scanRequestCode that carries an intent. The scanned
-        // text comes from the "codedContent" extra, and an empty value shows an error toast
-        // instead of starting a lookup.
+        // A lookup needs a successful result for scanRequestCode that carries an intent. The
+        // scanned text comes from the "codedContent" extra, and an empty value shows an error
+        // toast and ends a scan run instead of starting a lookup.
         if (requestCode == scanRequestCode && resultCode == RESULT_OK && data != null) {
             String scan = data.getStringExtra("codedContent");
             if (TextUtils.isEmpty(scan)) {
+                endScanRun();
                 ToastUtils2.show(context, "数据出错", 2);
             } else {
                 presenter.loadWriteOffDetail(scan);
             }
+        } else if (requestCode == scanRequestCode) {
+            // Leaving the scanner without a code is how the user finishes a scan run.
+            endScanRun();
         }
     }
 
@@ -237,16 +288,21 @@
         } else if (type == 5002) {
             // orderGenre 1 gets the picked-up wording, and every other genre gets the verified
             // wording.
-            if (orderGenre == 1) {
-                ToastUtils2.show(context, "已提货成功", 1);
-            } else {
-                ToastUtils2.show(context, "已核销成功", 1);
-            }
+            String tip = orderGenre == 1 ? "已提货成功" : "已核销成功";
+            if (scanRunActive) {
+                // The scanner covers the list again at once, so the toast carries the progress.
+                scanRunCount++;
+                tip = tip + "，本次第" + scanRunCount + "单";
+            }
+            ToastUtils2.show(context, tip, 1);
             // Posts -2 on "refresh" and 112 on "pin_refresh" so subscribers can reload their
             // lists.
             LiveEventBus.get("refresh").post(-2);
             LiveEventBus.get("pin_refresh").post(112);
+            scanNext();
         } else if (type == 5101) {
+            // The message has to be read, so a scan run stops here rather than hiding the dialog.
+            endScanRun();
             String message = (String) data;
             CommonTipDialog.newInstance(message, "", "", "我知道了").show(getSupportFragmentManager());
         }
@@ -275,6 +331,8 @@
         AppUtils.setDebouncedClick(analysisView, this::onAnalysisClick);
         AppUtils.setDebouncedClick(handVerificationView, this::onHandVerifyClick);
         AppUtils.setDebouncedClick(qrcodeVerificationView, this::onScanClick);
+        // Holding the scan button starts a scan run instead of a single scan.
+        qrcodeVerificationView.setOnLongClickListener(this::onScanLongClick);
     }
 
 
@@ -368,7 +426,8 @@
 
             @Override
             public void onReject() {
-
+                // In a scan run, turning an order down moves on to the next one.
+                scanNext();
             }
         });
         dialog.show(getSupportFragmentManager());
